Resetting the VMA settings returns before the SDK is reinitialised and the manager and helpers are rebuilt, and nothing tells the caller when that has happened. A screen that resets and then carries on can only guess when to continue. Callers should be able to have their own follow-up work run on the main thread once the rebuild is done. Existing resets must behave as they do now.

resetSettings does its work in two halves. It clears the settings straight away through settings.resetVMASettings(), then posts a ResetSettingsTask to a Handler on the main looper and returns. Until that task runs, the existing manager and helpers stay in use, as the comment there already says. The method returns void and offers no signal, so a caller that wants to continue on the rebuilt objects has no sound moment to do so. ProvisioningController does call resetSettings() and also asks the facade for isProvisioned() and getMdn(), so this gap matters to a real user of the class.

I want a second form of resetSettings that takes a Runnable, with the existing form passing null to it. The callback goes to the same Handler, right after the ResetSettingsTask. The main looper handles ordinary posts in the order they arrive, so the callback follows its own rebuild. The obvious alternative is to make the reset synchronous, but that would change timing for today's callers and would need blocking when the call comes from a background thread. Another is to keep a list of callbacks and run it when initSettings finishes. With two resets queued, the first rebuild would then fire the second caller's callback too early, just before the manager is replaced again.

Take a call from the main thread. Today resetSettings() leaves one item in the queue, the ResetSettingsTask, and the code after the call still works against the old manager. With resetSettings(r) the queue holds the task and then r, so r runs only after the task returns, and never inside the call itself. With resetSettings(a) followed by resetSettings(b), the order is task, a, task, b. So b sees the result of its own rebuild, while a runs after the first and before the second. If two threads call at once, the posts may interleave, but each callback still comes after its own task.

With null, only the task is posted, so resetSettings() clears, logs and queues exactly what it does now and its callers need no change. One assumption has to be checked: ResetSettingsTask calls owner.initSettings(), and it probably does so directly in its run method. If it handed that work on to another thread, queue order would no longer be enough. The callback also means that the task has finished, not that SDK init succeeded; a caller that cares should still ask isProvisioned().

The description of the delay belongs in the method's Javadoc, because callers are the ones who need it, and the class header should mention the callback too. A test should hold the main looper, call resetSettings(r), and check that r has not run when the call returns. It should then let the looper go and check that r runs once, after initSettings. A second case with two queued resets should pin the order, and a third should confirm that the form without an argument queues nothing beyond the task.

@@ -2,7 +2,8 @@
  * Single entry point for VMA provisioning, choosing the OTT or handset path from the app's mode.
  * The constructor initializes the SDK if needed, reads the forced-PIN preference and builds
  * settings, the provision manager and both helpers. resetSettings later rebuilds these on the main
- * thread through ResetSettingsTask. provision waits for VMA init to finish before it dispatches.
+ * thread through ResetSettingsTask and can run a callback once that is done. provision waits for
+ * VMA init to finish before it dispatches.
  */
 package oblafen.vma.provisioning;
 
@@ -62,17 +63,35 @@
 		initSettings();
 	}
 
+	/**
+	 * Resets without telling the caller when the rebuild is done.
+	 */
 	public void resetSettings() {
+		resetSettings(null);
+	}
+
+	/**
+	 * Clears the settings at once, while SDK reinit and rebuilding are posted to the main looper
+	 * and run later; until then the existing manager and helpers stay in use.
+	 *
+	 * @param onRebuilt run on the main thread after the rebuild, when calls on this facade reach
+	 *                  the new manager and helpers; null if the caller does not need to know
+	 */
+	public void resetSettings(Runnable onRebuilt) {
 		Log.log("VMAProvisioningFacade", ": resetSettings");
 
-		// Settings are cleared at once, but SDK reinit and rebuilding are posted to the main
-		// looper and run later; until then the existing manager and helpers stay in use.
 		settings.resetVMASettings();
 
 		Looper mainLooper = Looper.getMainLooper();
 		Handler h = new Handler(mainLooper);
 
 		h.post(new ResetSettingsTask(this));
+
+		// The looper runs posts in order, so the callback follows this call's own rebuild even
+		// when several resets are queued.
+		if (onRebuilt != null) {
+			h.post(onRebuilt);
+		}
 	}
 
 	public void initSettings() {
